A setting cached for replay survives only one reconnect. Once the game screen starts after a disconnect, the cached values are replayed and thrown away, so if the connection drops again in the same game and nobody caches the setting anew, nothing is reapplied and the player may lose the chosen resolution. Whoever creates this object should be able to ask for values that were replayed to stay available for every later reconnect, until a newer value replaces them or the game exits. Entries that cannot be replayed should not linger. Without asking for it, behaviour must stay as it is.

The class remembers the latest value per ResendDataEnum key and replays those values through the game core when a game screen starts after a disconnect. At the end of that replay it sets needResendData to false and calls mResendDataMap.clear(). The flag has to go down, because the replay it asked for is done. Emptying the map is a separate decision, and it is the one that limits the feature to a single reconnect per cached value.

Take a cached value of {"width":1280,"height":720}. After a first disconnect, the next game screen start reports resend:1280x720 and hands 1280 and 720 to gameCore.setGameResolution, and then the map is empty. After a second disconnect with no fresh cache call in between, the replay iterates over an empty entry set, so nothing is reported and nothing is set. With the keeping behaviour switched on, the second start reports resend:1280x720 again and sets the same size, and so does a third.

Simply dropping the clear() call for everyone would be shorter, but I don't want that. The existing comment describes the clearing as deliberate, and some code may depend on a replayed value not coming back. WLCGStartService registers this class through the constructor without arguments, so that constructor has to keep today's result. I therefore make it delegate with false to a second constructor taking a boolean, and store the choice in a final field. A setter would also work, but it would let the policy change halfway through a connection, and I see no need for that.

Keeping the whole map in the new mode would be too coarse. The loop passes over null keys and empty values, and text that does not parse never gets as far as a resolution. Holding on to such entries would mean going through them again at each reconnect with no chance of success, and for bad JSON it would mean another printed stack trace each time. So I collect the entries worth keeping in a local map during the loop. After the clear I put that collection back. In the default mode the collection is always empty, so putting it back changes nothing and the cache ends up empty as before.

The point at which an entry counts as worth keeping matters. I record it after width and height have been read and just before gameCore.setGameResolution. If that call throws, the surrounding catch prints the trace, and the value is still kept for the next reconnect. That seems right to me, because the text is fine and only this attempt went wrong. Recording it after the call would lose the player's setting on one bad moment in the core. The default mode is unaffected by this, since it records nothing.

A few cases follow from this. If a newer value is cached after a replay, it replaces the kept one under the same key, so the next reconnect uses the newer size. A value such as {"width":1280} still yields 1280x0, because optInt gives 0 for a missing field. In the keeping mode that would be repeated at each reconnect, where today it happens once. I leave it alone, since deciding what counts as a sensible resolution is a different question. Leaving the game still discards everything, so a kept value does not reach the next game.

The comments need care too. The class header says the replay empties the cache, which is no longer true in every case, and the comment above the clearing says each disconnect replays only what was cached up to that point. Both have to describe the two modes. The new constructor also needs a short explanation, since a bare true at a call site says little.

A test should pin down both modes with a fake core. With the default constructor, one cached resolution and two rounds of disconnect and screen start should give exactly one setGameResolution call. With true, the same sequence should give two calls with 1280 and 720. Further cases worth having are unparseable text being gone from mResendDataMap after one replay, a core that throws on the first round and receives the value on the second, and an empty map after onGameExit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest value of selected settings so they can be reapplied after a reconnect. cache
  * stores one value per ResendDataEnum key, disConnect marks that a replay is due, and
- * onStartGameScreen replays the cache through the game core and then empties it. onGameExit
- * discards both the flag and the cache.
+ * onStartGameScreen replays the cache through the game core. By default the cache is emptied
+ * after a replay; an instance created with keepAfterReplay holds on to the replayed values, so
+ * that every later reconnect reapplies them too. onGameExit discards both the flag and the
+ * cache in either case.
  */
 package com.obrevo.protocol.impl;
 
@@ -35,7 +37,25 @@
     public Map<ResendDataEnum, String> mResendDataMap;
     public boolean needResendData;
 
+    /**
+     * Whether values that were replayed stay cached for the next reconnect.
+     */
+    private final boolean keepAfterReplay;
+
+    /**
+     * Replays each cached value after one reconnect only.
+     */
     public ResendSomeDataImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepAfterReplay true to replay a cached value after every reconnect until a newer
+     *                        value replaces it or the game exits, false to drop it once it has
+     *                        been replayed
+     */
+    public ResendSomeDataImpl(boolean keepAfterReplay) {
+        this.keepAfterReplay = keepAfterReplay;
         mResendDataMap = new HashMap<>();
         needResendData = false;
     }
@@ -60,6 +80,8 @@
         if (needResendData) {
 
 
+            // Stays empty unless keepAfterReplay is set.
+            Map<ResendDataEnum, String> keptData = new HashMap<>();
             Set<Map.Entry<ResendDataEnum, String>> entries = mResendDataMap.entrySet();
             for (Map.Entry<ResendDataEnum, String> resendDataEnumStringEntry : entries) {
                 ResendDataEnum resendDataEnum = resendDataEnumStringEntry.getKey();
@@ -78,6 +100,11 @@
                             int width = jsonObject.optInt("width");
                             int height = jsonObject.optInt("height");
                             WLCGStartService.getInstance().reportEvent(6426, "resend:" + width + "x" + height);
+                            // Reached only for text that parsed. Recorded before the call, so a
+                            // failure in the game core does not lose the value.
+                            if (keepAfterReplay) {
+                                keptData.put(resendDataEnum, resendData);
+                            }
                             gameCore.setGameResolution(width, height);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,9 +112,12 @@
                         break;
                 }
             }
-            // Clearing here means each disconnect replays only the values cached up to this point.
+            // By default nothing is put back, so the next disconnect replays only values cached
+            // after this point. With keepAfterReplay the usable values return to the cache, while
+            // entries that could not be replayed are dropped.
             needResendData = false;
             mResendDataMap.clear();
+            mResendDataMap.putAll(keptData);
         }
     }
 
